Calling showLoading(true) while the loading dialog is already up re-shows the same dialog instance, which can crash. After the host is recreated, showLoading(false) cannot dismiss the dialog the fragment manager restored, so the spinner stays on screen. The loading dialog should show and hide reliably.

Today showLoading keeps a single LoadProgressDialog in a field and calls show on it every time the flag is true. The field is only set the first time, so a second showLoading(true) while the first dialog is still on screen hands the same, already added fragment to the fragment manager again. That is probably a DialogFragment, given that it is shown with a tag through getSupportFragmentManager, and re-adding an added fragment makes the manager throw IllegalStateException ("Fragment already added"). The hide path has the opposite gap. After a configuration change the fragment manager restores the dialog under loadingDialogTag, but the new fragment instance starts with loadingDialog null. showLoading(false) then takes the "hiding before any show does nothing" branch and the restored spinner never goes away.

Both problems come from the field drifting away from what the fragment manager actually holds, so I want one lookup that reconnects them. When the field is null and the fragment is attached, a small private helper asks the activity's support fragment manager for the fragment under loadingDialogTag and adopts it if it is a LoadProgressDialog. Showing then only calls show when the dialog is not already added. I prefer this to always creating a fresh dialog, because that would stack several spinners, and a later hide would cancel only the newest one.

The lookup checks getActivity() for null first, so hiding on a detached fragment with no dialog stays a harmless no-op, as it is today. Showing still needs the fragment attached, as before. isAdded only turns true once the show transaction has run, so two calls inside the same frame are not covered. The common case of a repeated request while the spinner is already visible is covered. The comment in showLoading needs rewording, since the instance is now also recovered from the fragment manager. A test should call showLoading(true) twice and expect exactly one dialog under the tag and no exception. A second test should recreate the activity while loading and check that showLoading(false) dismisses the restored dialog.

Two examples. First, showLoading(true) followed by showLoading(true) while the dialog is up: today the second call throws IllegalStateException, and afterwards it does nothing. Second, rotating while loading and then calling showLoading(false): today the dialog stays on screen, and afterwards the restored dialog is found by its tag and cancelled.

@@ -122,16 +122,35 @@
      * @param flag true to show, false to hide
      */
     public void showLoading(boolean flag) {
-        // One dialog instance is reused across calls. Hiding before any show does nothing. Showing
-        // needs the fragment attached, since getActivity is used.
+        // One dialog instance is reused across calls, recovered by tag after recreation, and only
+        // shown when not already added. Hiding with no dialog does nothing. Showing needs the
+        // fragment attached, since getActivity is used.
         if (flag) {
-            if (loadingDialog == null) {
+            if (findLoadingDialog() == null) {
                 loadingDialog = new LoadProgressDialog();
             }
-            loadingDialog.show(getActivity().getSupportFragmentManager(), loadingDialogTag);
-        } else if (loadingDialog != null) {
+            if (!loadingDialog.isAdded()) {
+                loadingDialog.show(getActivity().getSupportFragmentManager(), loadingDialogTag);
+            }
+        } else if (findLoadingDialog() != null) {
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Finds the loading dialog, adopting one the fragment manager restored under the loading tag.
+     *
+     * @return the loading dialog, or null if none exists
+     */
+    private LoadProgressDialog findLoadingDialog() {
+        if (loadingDialog == null && getActivity() != null) {
+            Fragment existing = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(loadingDialogTag);
+            if (existing instanceof LoadProgressDialog) {
+                loadingDialog = (LoadProgressDialog) existing;
+            }
+        }
+        return loadingDialog;
     }
 
     /**
